Looking up a single image here means doing the index arithmetic by hand. Question screens take a photo file name such as "12.jpg", cut it at the dot, parse the number and subtract one. The VIP screen subtracts one from the remaining-day count. A file number past the last photo, or a day count outside one to seven, ends in a bare array-index crash. Callers should be able to ask for a photo by its number or file name and get a clear error when it is unknown. They should also be able to ask for a day label by any count and always get a sensible label.

The class holds three Integer arrays of drawable ids built once in the static block. The only way out is through getters that return the whole array. A caller that wants one image has to know how positions map to resources. Index i holds photo_(i+1), and index d-1 holds the label for d days. The field documentation spells this out and says plainly that this class does no range handling of its own.

The two question activities repeat the same expression. They split the photo file name at the dot, parse the first part, subtract one and index the photo table. The VIP activity indexes the day table with daysLeft - 1. The knowledge of which photo number maps to which index therefore lives in each caller, not in the class that defines the ordering. When the numbers fall outside the table, the result is an ArrayIndexOutOfBoundsException that reports an index, not the photo number or day count the caller actually had.

I want to add lookups by natural number for the two tables whose callers think in numbers: photos, and day labels. For photos there are two entry points. getImageForPhotoQuestion(int) takes the 1-based number N of photo_N. getImageForPhotoQuestion(String) takes the question's file name and reads the part before the first dot. For day labels, getImageDaysLeft(int) takes the remaining-day count. Each returns a plain int, because every caller hands the id straight to setImageResource, which takes an int. The elements are never null, so unboxing is safe.

The two tables need different behaviour out of range, because the meaning differs. A photo number that has no drawable is a data error. The question text points at an image that does not exist, and quietly showing some other photo would attach a wrong picture to a question. The int lookup therefore throws IllegalArgumentException with a message naming the number and the valid range, built from the table's length.

A remaining-day count is different. It is a legitimate state, not a data error. It is probably possible to hold more than seven days, and zero can occur on the last day. The labels only go up to seven, so the most useful answer is the nearest label. That means the seven-day label above seven and the one-day label at one or below. That is a clamp, not an exception.

I considered clamping photo numbers too, so the class would have one policy. I rejected it because it hides broken question data. I also considered throwing for day counts. That would only replace one crash with another, and the caller would still need its own clamp.

For the clamp I bound the count before subtracting, with Math.min(Math.max(daysLeft, 1), imagesDaysLeft.length) and then minus one. Clamping the index after subtracting would break at Integer.MIN_VALUE. There daysLeft - 1 wraps to Integer.MAX_VALUE, and the smallest value would come back as the seven-day label. Clamping the count first keeps every int inside 1..7 before any arithmetic happens.

The file-name lookup follows the callers' current parsing. They use split on a literal dot and take element zero, which is the text before the first dot, or the whole string when there is no dot. indexOf('.') with substring gives the same part without building an array. I do not trim or otherwise loosen the input, so a name the callers reject today is rejected here as well. The difference is that a non-numeric prefix now raises IllegalArgumentException carrying the file name, with the NumberFormatException kept as the cause. After parsing, the method delegates to the int lookup so the range check lives in one place.

Both upper bounds come from the array lengths, not from a written 526 or 7. The static block comments already warn that the literal, not the list of locals, decides the table size. Reading the bound from length means appending photo_527 to the literal extends the valid range with no other change. The same holds for a future eight-day label.

Two examples. For "12.jpg", the callers today parse 12, subtract one and read index 11, which holds photo_12. getImageForPhotoQuestion("12.jpg") parses 12, checks 1 ≤ 12 ≤ 526, and returns element 11, the same id. For "527.jpg", the callers today read index 526 and get ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with the message "No photo for question number 527, expected 1..526".

For day counts, daysLeft = 10 today reads index 9 of a seven-element array and crashes. The new lookup clamps 10 to 7 and returns element 6, text_7_days_vip. daysLeft = 0 today reads index -1. The new lookup clamps to 1 and returns element 0, text_1_day_vip. For 5 both paths give element 4, text_5_days_vip.

I leave the barley-break fragments alone. Their callers index with positions taken from the puzzle state array, which are already 0-based indices and not fragment numbers. A 1-based lookup there would invite off-by-one confusion rather than remove it.

Nothing existing changes behaviour. The three array getters still return the same shared arrays, so every current call compiles and yields what it yields today. Moving the activities onto the new lookups is a separate step.

Several comments have to change with the code. The header says ids are handed out only as tables. The imagesDaysLeft field comment says this class does no range handling, which becomes false. The getImagesDaysLeft comment says counts outside one to seven must be handled before consulting the table, which is now true only for direct indexing. I also extend the note beside photo526 and the one beside day7, so whoever appends an entry knows the lookups follow the length automatically.

A test should pin these points down. For photos, 1 maps to photo_1 and 526 to photo_526, while 0 and 527 throw IllegalArgumentException. "12.jpg" and "12" both map to photo_12, and "abc.jpg" and ".jpg" throw with the file name in the message. For day labels, every count from 1 to 7 matches element count-1. The labels for 8, Integer.MAX_VALUE, 0, -3 and Integer.MIN_VALUE are the seven-day label for the first two and the one-day label for the rest.

@@ -1,6 +1,7 @@
 /*
  * Collects Android drawable resource ids into three fixed, ordered lookup tables and hands them
- * out through static getters. A single static initializer reads each id from the generated
+ * out through static getters, either as whole tables or, for photos and day labels, one id at a
+ * time looked up by its 1-based number. A single static initializer reads each id from the generated
  * R.drawable class into a local, then packs the locals into an array whose element order sets each
  * image's index. The JVM runs that initializer once, when the class is first initialized, for
  * example on the first getter call. All state lives in the three static final array fields,
@@ -30,17 +31,20 @@
     /**
      * Holds 7 drawable ids for day-count labels, ordered so index n-1 gives the label for n days:
      * n=1 reads index 0 (text_1_day_vip) and n=7 reads index 6 (text_7_days_vip). A count outside
-     * 1..7, such as 0 or 8, maps to index -1 or 7 and raises ArrayIndexOutOfBoundsException on
-     * access. Callers therefore have to check or clamp the count before indexing, because this
-     * class does no range handling of its own.
+     * 1..7, such as 0 or 8, maps to index -1 or 7 and raises ArrayIndexOutOfBoundsException when
+     * the raw array is indexed directly. Callers that go through getImageDaysLeft(int) instead get
+     * the count clamped into 1..7 first, so any int yields a label.
      */
     private static final Integer[] imagesDaysLeft;
    /**
     * Holds 526 drawable ids for photo questions, where index i holds photo_(i+1): index 0 is
     * photo_1, index 99 is photo_100, index 525 is photo_526. Valid indices run from 0 through 525,
     * so a random index drawn with an exclusive upper bound of length (526) can reach every photo,
-    * while a bound of 525 would never pick photo_526. The entries are plain resource ids; holding
-    * them decodes no image, which happens only when some code resolves an id through Android's
+    * while a bound of 525 would never pick photo_526. Code that knows the 1-based number N of
+    * photo_N, or a question file name that starts with it, can use getImageForPhotoQuestion and
+    * leave the minus-one step and the range check to this class. The entries are plain resource
+    * ids; holding them decodes no image, which happens only when some code resolves an id
+    * through Android's
     * resource APIs.
     */
    private static final Integer[] imagesForPhotoQuestions;
@@ -57,6 +61,41 @@
         // method runs for any caller outside the class, because the static block assigns the field
         // unconditionally.
         return imagesForPhotoQuestions;
+    }
+
+    /**
+     * Returns the drawable id of photo_N for a 1-based photo number N, so 1 gives photo_1 and 526
+     * gives photo_526, the same id as element N-1 of the shared table. The valid range follows
+     * the table's length, so appending photos to the static block widens it without touching this
+     * method. A number outside that range throws IllegalArgumentException naming the number and
+     * the valid range, instead of the bare ArrayIndexOutOfBoundsException that direct indexing
+     * raises.
+     */
+    public static int getImageForPhotoQuestion(int photoNumber) {
+        if (photoNumber < 1 || photoNumber > imagesForPhotoQuestions.length) {
+            throw new IllegalArgumentException("No photo for question number " + photoNumber
+                    + ", expected 1.." + imagesForPhotoQuestions.length);
+        }
+        return imagesForPhotoQuestions[photoNumber - 1];
+    }
+
+    /**
+     * Returns the drawable id for a question's photo file name such as "12.jpg", whose part before
+     * the first dot is the 1-based photo number. A name without a dot is read as a whole, so "12"
+     * also gives photo_12. A part that is not a plain integer throws IllegalArgumentException
+     * naming the file; a number outside the table is rejected as in getImageForPhotoQuestion(int).
+     */
+    public static int getImageForPhotoQuestion(String photoFileName) {
+        final int dotIndex = photoFileName.indexOf('.');
+        final String numberPart = dotIndex < 0 ? photoFileName : photoFileName.substring(0, dotIndex);
+        final int photoNumber;
+        try {
+            photoNumber = Integer.parseInt(numberPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Photo file name \"" + photoFileName
+                    + "\" does not start with a photo number", e);
+        }
+        return getImageForPhotoQuestion(photoNumber);
     }
 
     /**
@@ -77,8 +116,8 @@
     /**
      * Returns the shared 7-entry table of day labels. A caller holding a remaining-day count d in
      * 1..7 reads element d-1; for example, d=5 gives index 4, which holds text_5_days_vip. The
-     * labels cover only one to seven days, so counts above seven or below one have to be handled
-     * before this table is consulted.
+     * labels cover only one to seven days, so a caller indexing this table directly has to handle
+     * counts above seven or below one first; getImageDaysLeft(int) does that clamping for it.
      */
     public static Integer[] getImagesDaysLeft() {
         // Each call returns the same reference as the field. The elements are boxed Integer
@@ -86,6 +125,19 @@
         // or after unboxing to int. With == on two Integer references, Java compares object
         // identity, not the numeric id.
         return imagesDaysLeft;
+    }
+
+    /**
+     * Returns the drawable id of the day label for a remaining-day count, clamped into the range
+     * the labels cover. Counts from 1 through 7 give their own label, as element count-1 of the
+     * table would; any count above seven gives the seven-day label, and zero or a negative count
+     * gives the one-day label. The clamp is applied to the count before subtracting one, so even
+     * Integer.MIN_VALUE cannot wrap around to a large index. The upper bound follows the table's
+     * length, so appending a label for eight days would raise it without touching this method.
+     */
+    public static int getImageDaysLeft(int daysLeft) {
+        final int clampedDaysLeft = Math.min(Math.max(daysLeft, 1), imagesDaysLeft.length);
+        return imagesDaysLeft[clampedDaysLeft - 1];
     }
 
     static {
@@ -634,7 +686,9 @@
         // photo_527 takes two edits: a new local pulling R.drawable.photo_527, and a new entry at
         // the end of the literal. A local that is declared but left out of the literal compiles
         // without complaint yet never reaches any caller. Appending at the end keeps every
-        // existing index pointing at the same photo as before.
+        // existing index pointing at the same photo as before, and the number lookup in
+        // getImageForPhotoQuestion accepts the new number at once because its bound is the
+        // table's length.
         final Integer photo526 =R.drawable.photo_526;
         // Builds the photo table from the locals in ascending order, photo1 through photo526, with
         // none skipped or repeated, so element i is the id of photo_(i+1). The array's length
@@ -748,7 +802,8 @@
         final Integer day5 =R.drawable.text_5_days_vip ;
         final Integer day6 =R.drawable.text_6_days_vip ;
         // This is the seventh and last label. It sits at index 6 of the table below, which is why
-        // seven is the largest day count that has an image.
+        // seven is the largest day count that has an image, and why getImageDaysLeft shows this
+        // label for any larger count.
         final Integer day7 =R.drawable.text_7_days_vip ;
        // Packs the labels so that position equals the day count minus one, for example day3 at
        // index 2. This assignment is the last statement of the static block. Only after it
